The tab strip's indicator and underline are hard to adjust. The indicator is always 4dp tall, and the inset that narrows it inside each tab is always 16dp. The bottom underline appears only as a side effect of passing a fully transparent color to `setBackgroundColor`, so a screen that sets an underline height may never see the line. The `backgroundSet` field exists for an explicit choice, but nothing ever sets it.

Screens should be able to set the indicator height and inset, and turn the underline on or off directly, without the background undoing that choice. A very wide inset should not produce an inverted bar.

Today the strip's drawing geometry is set once in the constructor. `indicatorHeight` is 4dp and `tabInset` is 16dp, both rounded to pixels. `underlineHeight` starts at 1dp and is the only one with a setter. The comment inside `setUnderlineHeight` says as much: only the underline changes, and the indicator stays at its 4dp height. A screen that wants a thinner bar, or a bar that spans more of the tab, has no way to get it.

The underline has a different gap. `onDraw` draws it only when `drawBottomLine` is true. The only place that assigns `drawBottomLine` is `setBackgroundColor`, which sets it when the color's alpha byte is zero. That assignment sits behind `if (!backgroundSet)`, but `backgroundSet` is never assigned, so the guard is always open. Two examples show the effect. `setBackgroundColor(0x00000000)` turns the underline on. `setBackgroundColor(0xFF202020)` turns it off. A strip that never has its background color set keeps the field's default of false and draws no underline at all. One fragment calls `setUnderlineHeight(2)`, and unless it also sets a transparent background color somewhere, that line probably never appears.

I want three things. First, the indicator height and the inset can be set in pixels, like the underline height already is. Second, callers can ask for the underline explicitly. Third, once they do, later background color changes stop overriding that choice. The existing `backgroundSet` field is exactly the flag for the third point. Its name reads oddly, but it is private to this class, and renaming it adds nothing. I keep the name and give it a comment explaining what it guards.

For the underline I add `setDrawFullUnderline(boolean)` and a matching getter. The setter assigns `drawBottomLine`, sets `backgroundSet` to true, and invalidates. After that, `setBackgroundColor` still calls `super` and changes the background, but it leaves the flag alone. So `setDrawFullUnderline(true)` followed by `setBackgroundColor(0xFF202020)` keeps the underline. Without the explicit call, behavior is exactly as today.

I considered a different fix: decide the default from `getBackground() == null` in the constructor, so a strip with no background shows the underline out of the box. That changes what every existing screen draws, and the task only asks for control. So the default stays false, and the choice is opt-in.

For geometry I add `setIndicatorHeight`, `setTabInset`, and getters for both, plus `getUnderlineHeight` to round out the set. Both new setters clamp negative values to zero with `Math.max` and call `invalidate()`.

A negative indicator height would put `tabIndicatorTop = height - indicatorHeight` below the view's bottom edge, producing an upside-down rectangle. A negative inset would push the bar past the tab's edges into its neighbours. Zero is a meaningful floor. Zero height hides the indicator, and zero inset makes it span the whole tab.

I leave `setUnderlineHeight` unclamped so values callers pass today keep their exact meaning. I do add `invalidate()` there. The old setter changed the field without requesting a redraw, so a change made after layout showed up only on the next unrelated redraw. I also rewrite the comment inside it, because "stays at its 4dp height" is no longer true.

The inset needs care in `onDraw`. The bar runs from `selectedView.getLeft() + tabInset` to `selectedView.getRight() - tabInset`, so any tab narrower than twice the inset gives `left > right`. Take density 1.5, where `tabInset` is `(int) (16 * 1.5 + 0.5f)`, which is 24. A 40px tab starting at x=0 gives left 24 and right 16. Today that inverted rectangle goes straight to `canvas.drawRect`, and the result depends on how the canvas treats it rather than on anything this class decides.

Letting callers raise the inset makes this case easy to hit, so I handle it. When `left` exceeds `right`, both collapse to the tab's midpoint, which is 20 in that example. The rectangle then has zero width and nothing is drawn. To allow the reassignment, `left` and `right` lose their `final`. I also extend the comment above them to describe the collapse.

Here is how indicator height plays out. At density 1.5 the default is `(int) (4 * 1.5 + 0.5f)`, which is 6. On a 48px-high strip the bar runs from y=42 to 48. After `setIndicatorHeight(3)` it runs from 45 to 48. After `setIndicatorHeight(-5)` the height clamps to 0, so `tabIndicatorTop` equals `height` and the bar is empty instead of inverted.

The underline still draws only inside the `selectedView != null` branch. I leave that alone, because the task is about control, not about drawing the line before a tab is selected. I update the field comment on the heights and the constructor comment to say that the dp values are only defaults the setters can replace, so neither reads as a fixed rule any more.

A test should pin down several things. The default for `getDrawFullUnderline()` is false. `setBackgroundColor(0)` still turns the underline on when no explicit choice has been made. After `setDrawFullUnderline(false)`, `setBackgroundColor(0)` leaves it false. `setIndicatorHeight(-1)` and `setTabInset(-1)` read back as 0, while `setUnderlineHeight(2)` reads back as 2. The existing test builds the strip from a bare context, which is enough to check these getters without layout.

@@ -37,6 +37,7 @@
     private TextView selectedView;
     
     //The heights of the tab indicator and of the bottom underline.
+    //Defaults come from dp values in the constructor; setters override them.
     private int indicatorHeight;
     private int underlineHeight;
     
@@ -57,6 +58,8 @@
     
     //Alpha (0-255) of non-selected tab text
     private int nonPrimaryAlpha;
+    //True once setDrawFullUnderline has been called; from then on
+    //setBackgroundColor no longer decides whether the underline is drawn.
     private boolean backgroundSet;
     private boolean drawBottomLine;
     
@@ -80,6 +83,7 @@
         final float density = context.getResources().getDisplayMetrics().density;
 
         // Converts dp to pixels, rounded to nearest. 4dp at density 1.5 gives (int)(6.5) = 6px.
+        // These are defaults; setIndicatorHeight, setUnderlineHeight and setTabInset replace them.
         indicatorHeight = (int) (4 * density + 0.5f);
         underlineHeight = (int) (1 * density + 0.5f);
         tabInset = (int) (16 * density + 0.5f);
@@ -212,9 +216,13 @@
         if (selectedView != null) {
             final int height = getHeight();
             // The indicator spans the selected tab minus tabInset on each side. A 200px tab at
-            // density 1 gives a 168px bar.
-            final int left = selectedView.getLeft() + tabInset;            
-            final int right = selectedView.getRight() - tabInset;            
+            // density 1 gives a 168px bar. An inset wider than half the tab collapses the bar to
+            // the tab's center instead of inverting it.
+            int left = selectedView.getLeft() + tabInset;
+            int right = selectedView.getRight() - tabInset;
+            if (left > right) {
+                left = right = (selectedView.getLeft() + selectedView.getRight()) / 2;
+            }
             final int tabIndicatorTop = height - indicatorHeight;
 
             // Draw the tab indicator with indicatorAlpha considered
@@ -267,6 +275,25 @@
             drawBottomLine = (color & 0xFF000000) == 0;
         }
     }
+
+    /**
+     * Sets whether a full-width underline is drawn along the bottom of the strip.
+     * Once called, later background color changes no longer toggle the underline.
+     *
+     * @param drawFull true to draw the underline, false to hide it
+     */
+    public void setDrawFullUnderline(boolean drawFull) {
+        drawBottomLine = drawFull;
+        backgroundSet = true;
+        invalidate();
+    }
+
+    /**
+     * @return whether the full-width bottom underline is drawn
+     */
+    public boolean getDrawFullUnderline() {
+        return drawBottomLine;
+    }
     
     /**
      * Sets alpha used on the text of all non-current tabs.
@@ -319,8 +346,52 @@
      * @param height The underline height in pixels
      */
     public void setUnderlineHeight(int height) {
-        // Only the underline changes; the indicator stays at its 4dp height.
+        // Only the underline changes; the indicator keeps its own height.
         this.underlineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * @return The underline height in pixels
+     */
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /**
+     * Sets height of the current tab indicator in pixels. Negative values are
+     * treated as 0, which hides the indicator.
+     *
+     * @param height The indicator height in pixels
+     */
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * @return The indicator height in pixels
+     */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets how far the indicator is inset from the left and right edges of the
+     * selected tab, in pixels. Negative values are treated as 0.
+     *
+     * @param inset The inset on each side in pixels
+     */
+    public void setTabInset(int inset) {
+        this.tabInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * @return The indicator inset on each side of a tab in pixels
+     */
+    public int getTabInset() {
+        return tabInset;
     }
 
     /**
